TtsAgentListenerStub can only receive playback callbacks. Code that is handed the binder of a listener in another process gets no typed listener from it. It has to build each transaction by hand, with the right number, descriptor and argument order, and a slip there goes to the wrong callback.

Let such code call TtsAgentListenerStub.asInterface on the binder and use the result as an ordinary TtsAgentListener. A null binder should give null, and a listener in the same process should come back as itself. A call that cannot be delivered should fail with an unchecked exception, not a made-up result. Transaction numbers and argument layout must stay as they are.

The stub covers one direction only. Its constructor attaches the object under the descriptor string, and onTransact turns a numbered transaction into a method call. Nothing does the reverse, so a process that holds only the IBinder has no TtsAgentListener to call. The constructor comment already says that queryLocalInterface in the same process returns the object directly, but the stub offers no method that makes use of that.

The need is real because these listeners do travel as binders. The service client code writes l.asBinder() into a parcel with writeStrongBinder, and it writes null when there is no listener. Whoever reads that parcel ends up with a bare binder or null. To report progress, that code must know that progress is code 4, that the descriptor goes first, and that startPos precedes endPos. The numbers appear only as bare case labels, and nothing ties a sender to them.

I want the usual Binder pairing: a static asInterface on the stub and a private proxy class next to onTransact. Keeping both halves in one class matters more than the convenience. If the sender lived elsewhere, the numbering would exist in two places that can drift apart without a compile error. So the six codes become private constants, used both in the case labels and in the proxy. Their values stay 1 to 6, so a remote side built against the present numbering is unaffected. I also name the descriptor once, for the constructor and the proxy. The enforceInterface calls keep their literal, which is the same text, because rewriting each of them would add noise without helping the sender.

asInterface has three outcomes. Null in gives null out, which matches the null that the client side can write for an absent listener. If queryLocalInterface finds an attached TtsAgentListener, that object itself is returned, so a call in the same process is a plain method call with no parcels. Otherwise the binder is wrapped in the proxy. I test with instanceof and do not cast blindly, so a foreign object attached under the same descriptor falls through to the transaction path and causes no ClassCastException.

Every argument in this interface travels as an int, including the success flag. One private helper with an int varargs parameter can therefore serve all six methods: it writes the interface token, then the ints in order, transacts, and reads the exception header. Only getPlayPosition has a result, so the helper reads a long for that code alone and returns 0 for the others, whose proxy methods ignore it. The order follows the stub, which writes the no-exception header before the long. Six separate copies of the obtain, transact and recycle sequence would be the more familiar shape, but they would repeat the same error handling six times.

The awkward part is RemoteException. onPlayResult and the other listener methods declare no checked exception, and adding one to the interface could break code that calls through a TtsAgentListener; the service agent class, for one, keeps a field of that type. So the proxy has to deal with the failure itself. Swallowing it would be tolerable for onStop, but getPlayPosition would then have to invent a number, and 0 is a perfectly valid position. I wrap the failure in an IllegalStateException with the RemoteException as its cause. I treat a false return from transact the same way, because the other side did not recognise the code and the reply holds no answer.

Take onPlayResult(false, 21). Today a sender holding only the binder has to write the descriptor token, then 0, then 21, and send code 6 by hand. If it picks 5 by mistake, the stub answers with a play position and no result is ever reported. With the new lines, asInterface(binder).onPlayResult(false, 21) writes the token, 0 and 21 and sends code 6, and the stub reads the 0 as false as it does now. For getPlayPosition, a listener that returns 4200 writes the header and then 4200 as a long, and the proxy hands back 4200.

The calls stay synchronous, with flags 0. One-way transactions would spare the sender from waiting on a slow listener, but getPlayPosition needs the reply, and the stub writes a reply header for the other calls as well. Waiting for that header also lets an exception that the listener side has marshalled reach the caller through readException. The consequence is that a sender should not make these calls on a thread that must not block. Both parcels are recycled in a finally block, so a failed call does not keep them.

Existing subclasses should be unaffected. The client listener class extends the stub and overrides the callbacks, and the new constants and the proxy are private, so it inherits only the static asInterface. I still have to check that no subclass already declares a method of that name with a conflicting signature; probably none does.

A test should pin down the wire format more than the class structure. With a recording stub reached through a binder whose queryLocalInterface returns null, each of the six methods should arrive at its namesake, onProgress(3, 9) should arrive as 3 and 9 in that order, and both success values should survive the trip. Separate cases should cover null in and null out, identity for a local stub, and asBinder on the proxy returning the wrapped binder. Two more should use a binder whose transact throws RemoteException or returns false, and expect an IllegalStateException from getPlayPosition, not 0.

@@ -25,10 +25,32 @@
 
     public abstract static class TtsAgentListenerStub extends Binder implements TtsAgentListener{
 
+        private static final String DESCRIPTOR = "com.iflytek.adapter.ttsservice.aidl.ITtsAgentListener";
+        // Transaction codes shared by onTransact and Proxy. The remote side relies on the values.
+        private static final int CODE_ON_START = 1;
+        private static final int CODE_ON_STOP = 2;
+        private static final int CODE_ON_PAUSE = 3;
+        private static final int CODE_ON_PROGRESS = 4;
+        private static final int CODE_GET_PLAY_POSITION = 5;
+        private static final int CODE_ON_PLAY_RESULT = 6;
+
         public TtsAgentListenerStub() {
             // Registers this object as the local implementation of the descriptor, so
             // queryLocalInterface in the same process returns it directly.
-            this.attachInterface(this, "com.iflytek.adapter.ttsservice.aidl.ITtsAgentListener");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Turns a received binder into a listener: the object itself if it lives in this process,
+        // otherwise a proxy that sends each call to the process that owns it.
+        public static TtsAgentListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof TtsAgentListener) {
+                return (TtsAgentListener) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -44,29 +66,29 @@
                 case 1598968902:
                     reply.writeString("com.iflytek.adapter.ttsservice.aidl.ITtsAgentListener");
                     return true;
-                case 1:
+                case CODE_ON_START:
                     data.enforceInterface("com.iflytek.adapter.ttsservice.aidl.ITtsAgentListener");
                     this.onStart();
                     reply.writeNoException();
                     return true;
-                case 2:
+                case CODE_ON_STOP:
                     data.enforceInterface("com.iflytek.adapter.ttsservice.aidl.ITtsAgentListener");
                     this.onStop();
                     reply.writeNoException();
                     return true;
-                case 3:
+                case CODE_ON_PAUSE:
                     data.enforceInterface("com.iflytek.adapter.ttsservice.aidl.ITtsAgentListener");
                     this.onPause();
                     reply.writeNoException();
                     return true;
-                case 4:
+                case CODE_ON_PROGRESS:
                     data.enforceInterface("com.iflytek.adapter.ttsservice.aidl.ITtsAgentListener");
                     // Java evaluates arguments left to right, so the first int read is startPos
                     // and the second is endPos.
                     this.onProgress(data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
-                case 5:
+                case CODE_GET_PLAY_POSITION:
                     data.enforceInterface("com.iflytek.adapter.ttsservice.aidl.ITtsAgentListener");
                     long _result = this.getPlayPosition();
                     reply.writeNoException();
@@ -74,7 +96,7 @@
                     // which the caller reads the reply.
                     reply.writeLong(_result);
                     return true;
-                case 6:
+                case CODE_ON_PLAY_RESULT:
                     data.enforceInterface("com.iflytek.adapter.ttsservice.aidl.ITtsAgentListener");
                     // The boolean travels as an int, and any nonzero value means success. Example:
                     // 1 gives true, 0 gives false.
@@ -89,5 +111,53 @@
             }
         }
 
+        // Caller side of onTransact: packs each call for a listener in another process.
+        private static class Proxy implements TtsAgentListener {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override public IBinder asBinder() { return remote; }
+            @Override public void onStart() { call(CODE_ON_START); }
+            @Override public void onStop() { call(CODE_ON_STOP); }
+            @Override public void onPause() { call(CODE_ON_PAUSE); }
+            @Override public long getPlayPosition() { return call(CODE_GET_PLAY_POSITION); }
+
+            @Override
+            public void onProgress(int startPos, int endPos) {
+                call(CODE_ON_PROGRESS, startPos, endPos);
+            }
+
+            @Override
+            public void onPlayResult(boolean isSuccess, int errorId) {
+                call(CODE_ON_PLAY_RESULT, isSuccess ? 1 : 0, errorId);
+            }
+
+            // The listener methods declare no checked exception, so a failed call is reported as
+            // an unchecked one. Only getPlayPosition has a result; other codes return 0.
+            private long call(int code, int... args) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new IllegalStateException("Listener does not know transaction " + code);
+                    }
+                    reply.readException();
+                    return code == CODE_GET_PLAY_POSITION ? reply.readLong() : 0;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Listener transaction " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
     }
 }
